The placement search for summoned bodies judges the ground only at a single point: under the caster's centre and under the body's centre. A caster standing on the lip of a ledge, with their middle past the edge, has the search start from the bottom of the drop. A wide body is also refused on a step or slope where it could stand on the higher neighbouring block. Ground under any part of the caster or the body should count, so that summons appear beside the caster on ordinary uneven terrain. Spots accepted today must stay eligible.

The search has one notion of ground, and it is a point. `surface` takes an x and a z, looks at one block, and returns the highest collision top among the parts that contain that point, or -1 when there is none. Both `surfaceBelow` and `descend` build on it, so both treat a caster or a body as if it had no width. I want to fix that shared cause, not patch the two symptoms separately.

The caster side goes wrong at edges. Take a block filling x 10 to 11 at y = 63, a caster with feet at 64.0 and x = 11.2, and a drop beyond the block to ground at 40.0. The caster is held up by the part of their box still over the block. Today the walk looks only at the cell x = 11, finds nothing at 64 or 63, and carries on down to the block at y = 39, giving 39 + 1.0 = 40.0. Column heights start from that surface, so the search happens at the bottom of the drop, far from the caster.

The body side goes wrong on steps. Take a body 1.4 wide at a column centred on x = 10.5 with a column height of 64.0, where the ground under the centre tops out at 64.0 and the block at x = 11 tops out at 65.0. The box spans x 9.8 to 11.2. Today the centre has no surface at y = 65 or y = 64, so the first height tried is 64.001, which pushes the box into the block at x = 11. `clear` should refuse that, and every lower height is inside the ground. The height that works, 65.001, is never tried, because the block offering it is not under the centre.

So I replace the point with a footprint: `surfaces` takes a box and a layer y, visits each block the box spans horizontally, and collects the tops of all collision parts that overlap it. In the first example the caster's footprint runs from 10.9 to 11.5, overlaps the block at x = 10, and the surface becomes 63 + 1.0 = 64.0. In the second, layer y = 64 now yields 1.0 from the neighbour, and the body is tested at 65.001, resting on that block.

Returning only the highest top for a layer would be the smaller change, but it could hide answers. A layer can hold a slab and a full block side by side, and for the caster the full block's top may be above the feet while the slab is exactly at them. In `descend`, a height tried today could likewise be masked by a taller neighbour. A descending sorted set keeps every distinct top: `surfaceBelow` takes the first one not above the feet, and `descend` tries each in turn. Every height that is a candidate now therefore remains one.

One consequence is that a column can settle higher than before, since a ledge under the body's edge is now tried ahead of lower ground under its centre. That is the same preference for the highest surface the walk already has at the centre, so I accept it. A body may also stand with its centre past an edge. That is how the caster is held up in the first example, and `clear` still has the last word on each spot.

The overlap test is strict, unlike the inclusive point test. With a box, an inclusive test would count a wall the caster merely touches, which holds nobody up. Any part of real width that contains the centre still overlaps the box strictly, so nothing is lost there. The loops stop before a block that begins exactly at the box's far side, so no needless neighbour is read. Blocks holding fluid are still passed over, now one block at a time.

`find` is handed the caster's position only, as `player.m_20182_()`, so the caster's width has to come from somewhere. I prefer a constant of 0.3 either side, half the standard player width, to changing the signature for its caller. The body needs no such constant, because its own box is already at hand once it is moved to the column.

Reading neighbouring blocks makes loading matter more. `descend` already checks the body's whole box, so that box can serve as the footprint. `surfaceBelow` checks only the block at the feet, so it also needs the footprint check; if that fails it returns empty, as it does for an unloaded position now. A small imprecision remains: a caster on a fence at 64.5 whose edge overlaps a carpet at 64.0625 gets the carpet's height, because its layer is visited first. Columns still start at layer 65 either way.

Tests should pin the ledge case at 64.0 and the step case at 65.001, plus a caster on a slab at 63.5 and flat ground, both of which should come out as they do today. A caster flush against a wall is worth having too, to hold the strict overlap in place. The cost is a few more block reads per layer, which seems modest for a search run on a summon.

@@ -10,8 +10,11 @@
 import com.renvivel.goeticlegacy.common.axis.AxisCombatGeometry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +27,9 @@
 
 /** Finds a clear, supported spot for a summoned body near the caster. */
 final class PatriarchAssaultPlacement {
+    // Half the width of a standing player, who may be held up by any part of that width.
+    private static final double CASTER_HALF_WIDTH = 0.3D;
+
     private PatriarchAssaultPlacement() {}
 
     static Optional<Vec3> find(ServerLevel level, Vec3 caster, Vec3 preferred, Mob body) {
@@ -55,50 +61,56 @@
     }
 
     private static Optional<Double> surfaceBelow(ServerLevel level, Vec3 feet) {
-        BlockPos.MutableBlockPos pos = BlockPos.m_274446_(feet).m_122032_();
-        if (!level.m_46805_(pos)) return Optional.empty();
+        // The whole footprint counts, so a caster leaning over a ledge still stands on the ledge.
+        AABB footprint = new AABB(
+                feet.f_82479_ - CASTER_HALF_WIDTH, feet.f_82480_, feet.f_82481_ - CASTER_HALF_WIDTH,
+                feet.f_82479_ + CASTER_HALF_WIDTH, feet.f_82480_, feet.f_82481_ + CASTER_HALF_WIDTH);
+        if (!level.m_46805_(BlockPos.m_274446_(feet))
+                || !AxisCombatGeometry.loaded(level, footprint)) return Optional.empty();
         for (int y = Math.min(level.m_151558_() - 1, Mth.m_14107_(feet.f_82480_)); y >= level.m_141937_(); y--) {
-            pos.m_142448_(y);
-            double top = surface(level, pos, feet.f_82479_, feet.f_82481_);
             // The 0.01 tolerance accepts a surface exactly at the feet: a caster standing on a
             // slab at y = 63 with feet at 63.5 gets 63 + 0.5 = 63.5.
-            if (top >= 0.0D && y + top <= feet.f_82480_ + 0.01D) return Optional.of(y + top);
+            for (double top : surfaces(level, footprint, y))
+                if (y + top <= feet.f_82480_ + 0.01D) return Optional.of(y + top);
         }
         return Optional.empty();
     }
 
     private static Optional<Vec3> descend(ServerLevel level, Vec3 column, Mob body, int bottom) {
         body.m_6034_(column.f_82479_, column.f_82480_, column.f_82481_);
-        if (!AxisCombatGeometry.loaded(level, body.m_20191_())) return Optional.empty();
-        BlockPos.MutableBlockPos pos = BlockPos.m_274446_(column).m_122032_();
+        // Only the horizontal extent is used below, and that stays the same at every height.
+        AABB footprint = body.m_20191_();
+        if (!AxisCombatGeometry.loaded(level, footprint)) return Optional.empty();
         // Starts one block above the column height so a raised step is found, and stands the body
-        // 0.001 above each surface.
+        // 0.001 above each surface under any part of it.
         for (int y = Math.min(level.m_151558_() - 1, Mth.m_14107_(column.f_82480_ + 1.0D));
                 y >= Math.max(bottom, level.m_141937_()); y--) {
-            pos.m_142448_(y);
-            double top = surface(level, pos, column.f_82479_, column.f_82481_);
-            if (top < 0.0D) continue;
-            body.m_6034_(column.f_82479_, y + top + 0.001D, column.f_82481_);
-            if (clear(level, body)) return Optional.of(body.m_20182_());
+            for (double top : surfaces(level, footprint, y)) {
+                body.m_6034_(column.f_82479_, y + top + 0.001D, column.f_82481_);
+                if (clear(level, body)) return Optional.of(body.m_20182_());
+            }
         }
         return Optional.empty();
     }
 
-    private static double surface(ServerLevel level, BlockPos pos, double x, double z) {
-        BlockState state = level.m_8055_(pos);
-        // Yields -1 for a block holding any fluid or with no collision part under the point;
-        // otherwise it yields the highest top among the parts that contain (x, z) in block-local
-        // coordinates.
-        if (!state.m_60819_().m_76178_()) return -1.0D;
-        double top = -1.0D;
-        double localX = x - pos.m_123341_();
-        double localZ = z - pos.m_123343_();
-        for (AABB part : state.m_60812_(level, pos).m_83299_()) {
-            if (localX >= part.f_82288_ && localX <= part.f_82291_
-                    && localZ >= part.f_82290_ && localZ <= part.f_82293_)
-                top = Math.max(top, part.f_82292_);
+    private static Set<Double> surfaces(ServerLevel level, AABB footprint, int y) {
+        // Collects the distinct tops, relative to y and highest first, of the collision parts in
+        // this layer that overlap the footprint horizontally. Blocks holding any fluid are
+        // skipped, and parts that only touch the footprint's side do not count.
+        Set<Double> tops = new TreeSet<>(Comparator.reverseOrder());
+        for (int x = Mth.m_14107_(footprint.f_82288_); x < footprint.f_82291_; x++) {
+            for (int z = Mth.m_14107_(footprint.f_82290_); z < footprint.f_82293_; z++) {
+                BlockPos pos = new BlockPos(x, y, z);
+                BlockState state = level.m_8055_(pos);
+                if (!state.m_60819_().m_76178_()) continue;
+                for (AABB part : state.m_60812_(level, pos).m_83299_()) {
+                    if (x + part.f_82291_ > footprint.f_82288_ && x + part.f_82288_ < footprint.f_82291_
+                            && z + part.f_82293_ > footprint.f_82290_ && z + part.f_82290_ < footprint.f_82293_)
+                        tops.add(part.f_82292_);
+                }
+            }
         }
-        return top;
+        return tops;
     }
 
     static boolean clear(ServerLevel level, Mob body) {
